Generation calls that share a base working directory interfere with each other and with whatever else is stored there. Every call works in the same "result" and "temp" directories, packs everything found in "result" into the jar, and deletes both at the end. A parallel run can lose its files midway, leftovers can end up in an archive, and a user's own "result" folder disappears, along with any output sent there. Calls should be isolated from one another and remove only what they created themselves. If no work area can be set up under the base directory, the call should fail with an IOException.

Both generating methods derive their work paths in the same way, as baseWorkingDir plus "/result" and baseWorkingDir plus "/temp". Nothing in those strings depends on the call, so two calls with the same base always mean the same two directories. When a call ends, the finally block hands both paths to IOUtil.deleteDirs, whoever put the content there.

The packing step makes this worse. generateDeployFiles gives the generator only the web-services subdirectory that WSDirsHandler derives from resultDir, but makeJarFromDir receives resultDir itself. Anything that already sits directly in "result" therefore goes into the archive as though it had been generated. I cannot rule out that the generator clears its own subdirectory first, but it has no reason to clear the level above.

Take a base of /work and two module archives processed at the same time. Under the present lines both calls use /work/result and /work/temp. If the first finishes while the second is still generating, its cleanup removes the second call's half-written files; if the timing differs a little, the second jar contains files from both modules. With the new lines, and a clock value of 1000 for both, one call gets /work/wsdeploy_1000 and the other /work/wsdeploy_1001, each with its own "result" and "temp" below.

The second example needs no parallelism. Someone calls generateStandAloneWsdls with base /work and outputDir /work/result, which is a natural name to pick. Today the WSDLs are written there and the finally block then deletes /work/result, so the call returns normally and leaves nothing. With the new lines the work files live under /work/wsdeploy_1000, only that directory is deleted, and /work/result keeps its WSDLs.

The cause in all these cases is ownership: the code deletes directories it has not established as its own. So the remedy is to have each call create one directory that did not exist before, keep all work files under it, and delete exactly that directory. Once that holds, the parallel case, the leftovers case and the user-folder case are all solved by the same rule.

I consider clearing "result" and "temp" at the start of each call and reject it. It would stop leftovers from reaching the jar, but it would delete a user's files even earlier and would hit a parallel call harder than the present cleanup does. Making the methods synchronized is no better: it helps only calls on the same instance, while two instances or two processes can easily be given the same base.

The system temp directory is another candidate. I stay under baseWorkingDir because the caller chooses that location for the work files, perhaps for space or access reasons, and moving gigabytes or permissions questions elsewhere would be an unrequested change. I also keep the leaf names "result" and "temp", so the paths given to WSDirsHandler and JarUtils end as they do now and differ only by one extra level in the middle.

For creating the directory, File.mkdir is the right primitive, because it returns true only when this very call made the directory. Checking exists first and creating afterwards would leave a gap in which two calls could settle on one name. The number starts at the current time in milliseconds and goes up by one on each refusal, so calls starting in the same millisecond simply take neighbouring numbers.

The loop needs an upper bound, since mkdir also returns false when the base is read-only or is really a plain file. After a hundred refusals the helper gives up with an IOException that names the base working directory. generateStandAloneWsdls already declares that exception, so callers have a place for it. Such a base presumably fails today as well, only later, somewhere inside the generator.

A base directory that does not exist yet must keep working. The generator probably creates the missing parents of its paths at the moment, but mkdir creates a single level only, so the helper calls mkdirs on the base first. I ignore its return value on purpose: false also means the directory is already there, and a genuine failure shows up in the loop. I build that path as baseWorkingDir plus a slash, the same concatenation the work paths use, so an empty base still refers to the same place as before.

Where the directory is created matters for cleanup. In generateStandAloneWsdls the paths are currently worked out before the WSDeployGenerator is constructed. That is harmless while they are mere strings, but an actual directory would stay behind if the constructor threw. So I create it immediately before the try in both methods. In generateStandAloneWsdls I also move the two WSDirsHandler calls inside the try, which puts them under the same cleanup.

One cost remains. A process killed in the middle of a call never reaches its finally block, and its numbered directory stays. Today the next run would reuse and then remove the fixed directories, so such remains cannot pile up. I accept that, because a recognisable prefix makes them easy to find, they never reach a later jar, and sweeping them automatically would mean deleting directories that another running call may own.

Isolation covers work files, not destinations. Two calls told to write the same jar path or the same outputDir still overwrite each other, and that is the caller's decision. The header comment and the comment on baseWorkingDir both speak of fixed directories, so they have to change too; the remark in generateStandAloneWsdls about removal in the finally block stays true.

A test should put a marker file in "result" under the base, generate a jar, and check that the marker survives and is absent from the archive. It should send WSDLs to that same folder and find them afterwards. It should overlap two calls on one base and compare each jar with one produced alone. Finally, it should check that no numbered directory remains after a success or after a failure, and that a base path naming a plain file gives an IOException.

@@ -3,10 +3,12 @@
  * the generated deploy files into a jar or writing stand-alone WSDLs for one of its web services.
  * Each generation method builds a WSDeployGenerator and hands it this object twice; this object
  * implements WSDeploySettingsProvider and TransportBindingProvider, so the generator can call back
- * getClassPath, defineImplLink and getTransportBinding. Generation writes into fixed "result" and
- * "temp" subdirectories of the base working directory, and a finally block deletes both once the
- * call ends, whether it succeeds or fails. Transport binding ids resolve to factory class names
- * through a Properties table.
+ * getClassPath, defineImplLink and getTransportBinding. Each generation call works in "result" and
+ * "temp" subdirectories of a directory of its own, which it newly creates under the base working
+ * directory. A finally block deletes that directory, and nothing else, once the call ends, whether
+ * it succeeds or fails; so calls can share a base working directory with each other and with
+ * unrelated files. Transport binding ids resolve to factory class names through a Properties
+ * table.
  */
 package com.sap.engine.services.webservices.webservices630.server.deploy.external;
 
@@ -56,7 +58,25 @@
    */
   private Properties trBindingClassMapping = null;
   /**
-   * Root for the fixed "result" and "temp" work directories and for the default output jar.
+   * Start of the name of the directory that holds the work files of one call; a number follows.
+   */
+  private static final String CALL_DIR_PREFIX = "wsdeploy_";
+  /**
+   * Subdirectory of the call's directory that receives the generated deploy files.
+   */
+  private static final String RESULT_DIR_NAME = "result";
+  /**
+   * Subdirectory of the call's directory that the generator uses for intermediate files.
+   */
+  private static final String TEMP_DIR_NAME = "temp";
+  /**
+   * How many directory names createCallDir tries before it gives up.
+   */
+  private static final int MAX_CALL_DIR_ATTEMPTS = 100;
+
+  /**
+   * Root under which each call creates its own work directory, and the place of the default output
+   * jar.
    */
   private String baseWorkingDir = null;
   private String workingDir = null;
@@ -144,8 +164,11 @@
     WSAppDeployResult wsAppDeployResult = null;
     WSDeployGenerator wsDeployGenerator = new WSDeployGenerator(this, this, new ModuleDeployGenerator(), new ModuleFileStorageHandler());
     
-    String resultDir = baseWorkingDir + '/' + "result";
-    String workingDir = baseWorkingDir + '/' + "temp";
+    // Created right before the try, so that nothing can fail between creating the directory and
+    // the finally block that removes it.
+    String callDir = createCallDir();
+    String resultDir = callDir + '/' + RESULT_DIR_NAME;
+    String workingDir = callDir + '/' + TEMP_DIR_NAME;
 
     try {
       wsAppDeployResult = wsDeployGenerator.generateDeployFiles("", WSDirsHandler.getWebServicesDir(resultDir), 
@@ -161,10 +184,36 @@
       // generator was given.
       new JarUtils().makeJarFromDir(resultArchivePath, resultDir);
     } finally {
-      IOUtil.deleteDirs(new String[] {resultDir, workingDir});
+      IOUtil.deleteDirs(new String[] {callDir});
     }
     // Reached only on success; any exception above propagates after the cleanup.
     return wsAppDeployResult.getWarnings();
+  }
+
+  /**
+   * Creates a new, empty directory under baseWorkingDir for the work files of one call and returns
+   * its path. The base working directory is created first if it is missing. The calling method has
+   * to delete the returned directory; one left behind by a killed process is never used again by
+   * a later call, because only a directory that did not exist before is returned.
+   */
+  private String createCallDir() throws IOException {
+    // The return value is ignored: false also means that the directory is already there, and if it
+    // could not be created, every mkdir below fails as well.
+    new File(baseWorkingDir + '/').mkdirs();
+
+    long startNumber = System.currentTimeMillis();
+
+    for (int i = 0; i < MAX_CALL_DIR_ATTEMPTS; i++) {
+      String callDir = baseWorkingDir + '/' + CALL_DIR_PREFIX + (startNumber + i);
+
+      // mkdir returns true only to the call that really created the directory, so two calls never
+      // get the same one, even if they start in the same millisecond.
+      if (new File(callDir).mkdir()) {
+        return callDir;
+      }
+    }
+
+    throw new IOException("Unable to create a work directory under the base working directory: " + baseWorkingDir + ". ");
   }
 
   /**
@@ -177,16 +226,15 @@
                                                                 QName qname, 
                                                                 boolean sapMode) 
   throws IOException, WSDeploymentException {
-    String resultDir = baseWorkingDir + '/' + "result";
-    String workingDir = baseWorkingDir + '/' + "temp";
-
-    String webServicesDir        = WSDirsHandler.getWebServicesDir(resultDir);
-    String webServicesWorkingDir = WSDirsHandler.getWebServicesWorkingDir(workingDir); 
-    
     WSDeployGenerator wsDeployGenerator = new WSDeployGenerator(this, this, new ModuleDeployGenerator(), new ModuleFileStorageHandler());
+    // Created after the generator, so that a failing constructor leaves no directory behind.
+    String callDir = createCallDir();
     // The archive is not checked for existence here, unlike generateDeployFiles. The temp
     // directories are removed in the finally block, also if this call or any later step throws.
     try {
+    String webServicesDir        = WSDirsHandler.getWebServicesDir(callDir + '/' + RESULT_DIR_NAME);
+    String webServicesWorkingDir = WSDirsHandler.getWebServicesWorkingDir(callDir + '/' + TEMP_DIR_NAME);
+
     WSAppDeployResult wsAppDeployResult = wsDeployGenerator.generateDeployFiles("", 
     		                                                                          webServicesDir, 
     		                                                                          webServicesWorkingDir, 
@@ -253,7 +301,8 @@
     new WSDLGenerator(this).generateStandAloneWsdls(wsRuntimeDefinition, viSchemaInfoes, 
                                                               outputDir, style, hostAddress, sapMode);
     } finally {
-      IOUtil.deleteDirs(new String[] {resultDir, workingDir});
+      // outputDir is the caller's and stays, even if it is called "result" or "temp".
+      IOUtil.deleteDirs(new String[] {callDir});
     }
   }
 
